Whether a type is worth wrapping as definitely not-null is decided only inside the factory. A caller who just wants the answer has to build a wrapper and check the result for null, and an input that is already wrapped comes back non-null as if it had just been wrapped. Callers need a way to ask the question on its own. Separately, the factory claims that both bounds of a flexible type share one constructor, but a mismatch is silently wrapped using only the lower bound. That broken invariant should fail loudly, naming the offending bounds.

Right now `makeDefinitelyNotNull` in the companion does two jobs in one method body. First it works out a local `makesSense` flag. A type is a candidate only if its constructor is a `TypeVariableConstructor`, its declaration is a `TypeParameterDeclaration`, or it is a `CapturedTypeModel` or an `ItemList`. An `ItemList` counts only when `TypeChecks.isNullableType` says so. An uninitialized `TypeParameterDeclarationImpl` always counts. With the corrected flag, a type parameter counts only if it is nullable. Everything else counts when its lower bound is not a subtype of Any. Second, when the flag is true, the method builds the wrapper around the non-null lower bound.

The decision itself is useful on its own, but it lives only in a local variable. A caller who wants to know whether wrapping is meaningful has to call the factory. That allocates a `NotNullTypeWrapper` just to test it against null. Worse, the factory returns an already-wrapped input unchanged. So a non-null result means either "this was wrapped now" or "this was already wrapped", and the caller cannot tell which without its own instanceof check. I want a public companion method, `makesSenseToBeDefinitelyNotNull`, that answers the question with a boolean and builds nothing. The factory should then use it, so the two can never disagree.

The second weakness sits in the flexible branch. The comment says both bounds are expected to share one constructor. The code calls `Comparisons.areEqual` on the two constructors and throws the result away. Nothing enforces the expectation. A flexible type with mismatched bounds is wrapped using only `FlexibleTypes.lowerIfFlexible(type)`, and the upper bound silently drops out of the picture. A broken invariant like that should stop the factory. I will throw an `IllegalStateException` whose message names the type and both bounds. That is the file's plain Java way of reporting a broken precondition, and it makes the fault traceable to the input.

I considered keeping the nested ternary and simply lifting it out whole. It already reads poorly: three outcomes packed into one conditional expression, with a comment explaining them above. Once the logic has its own method, it can use early returns in the same order as today. First the candidate check. Then the `ItemList` case. Then the uninitialized parameter, then the corrected-flag parameter case, then the subtype-of-Any fallback. The order matters and must not change. For example, an `ItemList` whose constructor is also a type variable still goes down the `ItemList` branch, as it does now.

I will put the candidate test in a small private helper, `isCandidate`, at the top of the companion. It carries the four-way disjunction in its positive form, which reads better than the current negated conjunction. Inside the new method I compute `getConstructor().getDeclaration()` once into `classifier`. I use it both for the `TypeParameterDeclarationImpl` cast and for the corrected-flag test. The present code calls `getDeclaration()` a second time for that test, and I take the two calls to be the same lookup.

For a type that is already a `NotNullTypeWrapper`, the new query answers false. Wrapping it again adds nothing, and the factory keeps its early return, so such an input still comes back as itself. The factory's observable behaviour for that case stays the same. The query simply reports honestly that no new wrapping happens.

Here is a worked example. Take an initialized type parameter T whose lower bound is not a subtype of Any, with the corrected flag false. Today the factory returns a fresh wrapper around T made non-null, and nothing else exposes the decision. After the change the factory returns the same wrapper, and `makesSenseToBeDefinitelyNotNull(T, false)` returns true without allocating. For an ordinary class type like a plain list of strings, none of the four candidate conditions holds. The factory returns null and the query returns false, as before.

The flexible case changes on purpose. Take a flexible type whose lower and upper bounds have different constructors, where wrapping otherwise makes sense. Today it produces a wrapper of the lower bound made non-null. After the change it throws `IllegalStateException`, and the message lists the type and both bounds. Flexible types whose bounds agree are wrapped exactly as before. Flexible types for which wrapping does not make sense never reach the check, because it sits inside the makes-sense branch as it does now.

The flag handling is untouched. The factory still passes `useCorrectedNullabilityForTypeParameters` to the constructor as `markedNullable`, and the comment saying so stays. `replaceAttributes`, `replaceDelegate`, `withNullabilityOf`, `withNullability` and `hasNotNullableBound` do not change. I thought about sharing the type-variable-or-parameter test between `hasNotNullableBound` and the new helper. But that method works on the delegate as a `TypeModel`, while the factory works on a `ResolvedType`. Bending one helper to serve both would mean guessing at how those types relate, so I leave `hasNotNullableBound` alone.

Several comments need mending. The class comment says only that the factory decides. It will say the companion can answer the question separately. The factory's javadoc currently lists the candidates and mentions a local flag that no longer exists. It will instead point to the new query and document the new exception. The detailed explanation of the three type-parameter outcomes moves into the new method's javadoc, next to the code it describes.

Tests should pin down a few things. For a range of inputs, the query and the factory should agree: the factory returns non-null exactly when the query is true, or when the input is already wrapped. Those inputs should include a type variable, an uninitialized type parameter, a nullable and a non-nullable `ItemList`, a captured type, and a plain class type. An already-wrapped input should give false from the query and the same instance from the factory. With the corrected flag on, a non-nullable type parameter should give false. A flexible type with mismatched bound constructors should throw, and the message should contain both bounds. A flexible type with matching bounds should still yield a wrapper around its non-null lower bound.

@@ -1,7 +1,8 @@
 /*
  * Represents a type known to be non-null, printed as the delegate followed by " & Any". The
- * companion's factory decides whether wrapping a type is meaningful and, if so, wraps the non-null
- * form of its lower bound; the wrapper then keeps the flag it was built with across every copy
+ * companion decides whether wrapping a type is meaningful, a question callers may also ask on its
+ * own without building a wrapper; when it is, the factory wraps the non-null form of the type's
+ * lower bound; the wrapper then keeps the flag it was built with across every copy
  * made by replaceAttributes, replaceDelegate and withNullabilityOf. Asking for a nullable version
  * unwraps it instead.
  */
@@ -14,52 +15,69 @@
 
     public static final class Companion {
         /**
+         * Only type-variable constructors, type-parameter declarations, captured types and
+         * ItemList values are candidates for wrapping.
+         */
+        private static boolean isCandidate(ResolvedType type) {
+            return type.getConstructor() instanceof TypeVariableConstructor
+                    || type.getConstructor().getDeclaration() instanceof TypeParameterDeclaration
+                    || type instanceof CapturedTypeModel
+                    || type instanceof ItemList;
+        }
+
+        /**
          * Returns the type itself when it is already wrapped and null when wrapping is not called
-         * for. Only type-variable constructors, type-parameter declarations, captured types and
-         * ItemList values are candidates; every other type yields makesSense false.
+         * for, as decided by makesSenseToBeDefinitelyNotNull. A flexible type whose bounds do not
+         * share one constructor is rejected with an IllegalStateException.
          */
         public static NotNullTypeWrapper makeDefinitelyNotNull(ResolvedType type, boolean useCorrectedNullabilityForTypeParameters) {
             if (type instanceof NotNullTypeWrapper) {
                 return (NotNullTypeWrapper) type;
             }
-            boolean makesSense;
-            if (!(type.getConstructor() instanceof TypeVariableConstructor)
-                    && !(type.getConstructor().getDeclaration() instanceof TypeParameterDeclaration)
-                    && !(type instanceof CapturedTypeModel)
-                    && !(type instanceof ItemList)) {
-                makesSense = false;
-            } else if (type instanceof ItemList) {
-                // An ItemList is wrapped only if it is nullable.
-                makesSense = TypeChecks.isNullableType(type);
-            } else {
-                ClassifierDeclaration classifier = type.getConstructor().getDeclaration();
-                TypeParameterDeclarationImpl parameter;
-                if (classifier instanceof TypeParameterDeclarationImpl) {
-                    parameter = (TypeParameterDeclarationImpl) classifier;
-                } else {
-                    parameter = null;
-                }
-                // An uninitialized type parameter is always wrapped; with the corrected flag a
-                // type parameter is wrapped only if nullable; otherwise the type is wrapped when
-                // its lower bound is not a subtype of Any, meaning it may hold null.
-                makesSense = parameter != null && !parameter.initialized ? true
-                        : useCorrectedNullabilityForTypeParameters && type.getConstructor().getDeclaration() instanceof TypeParameterDeclaration
-                                ? TypeChecks.isNullableType(type)
-                                : !NullabilityChecks.isSubtypeOfAny(TypeCheckerStates.create(false, null, null, 24),
-                                        FlexibleTypes.lowerIfFlexible(type),
-                                        TypeCheckState.SupertypesMode.LowerIfFlexibleMode.INSTANCE);
-            }
-            if (makesSense) {
+            if (makesSenseToBeDefinitelyNotNull(type, useCorrectedNullabilityForTypeParameters)) {
                 if (type instanceof FlexibleTypeModel) {
-                    // Both bounds of a flexible type are expected to share one constructor.
+                    // Both bounds of a flexible type must share one constructor; a wrapper built
+                    // from mismatched bounds would describe only its lower half.
                     FlexibleTypeModel flexible = (FlexibleTypeModel) type;
-                    Comparisons.areEqual(flexible.lowerBound.getConstructor(), flexible.upperBound.getConstructor());
+                    if (!Comparisons.areEqual(flexible.lowerBound.getConstructor(), flexible.upperBound.getConstructor())) {
+                        throw new IllegalStateException("Cannot wrap flexible type " + type
+                                + " as not-null: its bounds " + flexible.lowerBound + " and " + flexible.upperBound
+                                + " do not share one constructor");
+                    }
                 }
                 // The flag passed in here is what later copies carry as markedNullable.
                 return new NotNullTypeWrapper(FlexibleTypes.lowerIfFlexible(type).withNullability(false),
                         useCorrectedNullabilityForTypeParameters);
             }
             return null;
+        }
+
+        /**
+         * Tells whether wrapping the type is meaningful, without building a wrapper. An already
+         * wrapped type answers false, since wrapping it again adds nothing. An ItemList is wrapped
+         * only if it is nullable. An uninitialized type parameter is always wrapped; with the
+         * corrected flag a type parameter is wrapped only if nullable; otherwise the type is
+         * wrapped when its lower bound is not a subtype of Any, meaning it may hold null.
+         */
+        public static boolean makesSenseToBeDefinitelyNotNull(ResolvedType type, boolean useCorrectedNullabilityForTypeParameters) {
+            if (type instanceof NotNullTypeWrapper || !isCandidate(type)) {
+                return false;
+            }
+            if (type instanceof ItemList) {
+                return TypeChecks.isNullableType(type);
+            }
+            ClassifierDeclaration classifier = type.getConstructor().getDeclaration();
+            TypeParameterDeclarationImpl parameter = classifier instanceof TypeParameterDeclarationImpl
+                    ? (TypeParameterDeclarationImpl) classifier : null;
+            if (parameter != null && !parameter.initialized) {
+                return true;
+            }
+            if (useCorrectedNullabilityForTypeParameters && classifier instanceof TypeParameterDeclaration) {
+                return TypeChecks.isNullableType(type);
+            }
+            return !NullabilityChecks.isSubtypeOfAny(TypeCheckerStates.create(false, null, null, 24),
+                    FlexibleTypes.lowerIfFlexible(type),
+                    TypeCheckState.SupertypesMode.LowerIfFlexibleMode.INSTANCE);
         }
     }
 
